The NEC helper can only describe a single key press: one data frame that ends at its stop mark. A remote whose key is held down, for volume or temperature say, follows that frame with short repeat codes at a fixed 108 ms interval, and there is no way to get such a pattern from the shared code. We want a NEC command for a held key, with the number of repeats chosen by the caller. Zero repeats should equal a plain press, and a negative number should be rejected. Single-press commands must stay exactly as they are.

Today buildNecIrCommand assembles one frame and stops. It sends a 9000 µs leader mark, a 4500 µs space, four bytes and a closing 562 µs mark, then wraps the result in an IrCommand. That is a tap. NEC expresses a held key differently: the data frame goes out once, and after it comes a short code made of a 9000 µs mark, a 2250 µs space and a 562 µs mark, each code starting 108 ms after the start of the frame before it. Neither the 2250 µs space nor the 108 ms period exists among the constants.

A caller could send the tap command several times, but that says something else. A receiver generally takes a second full data frame as a second press, and the distance between the two frames depends on how quickly the caller gets round to sending again. The timing belongs inside one pattern, because that is the only place where the interval can be exact.

The awkward part is the gap. The period is measured from start to start, so the silence after a frame depends on how long the frame was. IrPulseBuilder can append a space of a given length, but it offers nothing that fills a frame up to a given total. I could work the gaps out by hand. Every NEC frame here carries each byte with its inverse, so it always has 16 ones and 16 zeros and always lasts the same time. That would give two more constants, and they would be quietly wrong as soon as someone tuned a mark or a space. I prefer to let the builder measure what it has collected.

So the builder gets endFrame(periodUs). It remembers the index where the current frame opened, sums the durations from there, adds a space for the remainder and moves the index on. The class comment says that two spaces in a row merge, so a frame that already ends in a space is simply extended to the period, and its existing space counts towards the elapsed time. The Midea and Toshiba encoders end a message with a fixed space(GAP_US), which is a different rule. They keep using space and are not affected.

A frame that is as long as its period, or longer, leaves no room for a gap. Adding a zero or negative duration would produce a pattern that means nothing, so endFrame refuses it with a require that states both numbers. NEC cannot reach that case with these constants, but the builder is shared across the package and should not depend on that.

For the public side I add a separate buildNecHeldIrCommand instead of another parameter on buildNecIrCommand. BaseAcEncoder already calls the existing function, and leaving its signature alone means nothing changes for it. Both functions start from a private necFrame that holds the present chain without the final build(), so the data frame is defined only once. A negative repeat count fails with a message; Kotlin's repeat would otherwise treat it as zero and hide the mistake.

Take address 0x04 and command 0x08. The present function gives 67 durations: two for the leader, 64 for the bits and one for the stop mark. They add up to 68030 µs. The new lines give the same array for a single press and for a held key with zero repeats. With two repeats the 67 values are followed by 39970, 9000, 2250, 562, 96188, 9000, 2250, 562. That makes 75 durations, and the repeat codes start at exactly 108000 and 216000 µs.

The pattern still ends on a mark, because each repeat code closes with one and the padding goes in before a code, never after the last. Length is the caller's concern: every repeat adds 108 ms, and Android documents that only patterns shorter than two seconds are transmitted. I note the cost per repeat in the function comment but set no cap, since I would have to check how the sending side handles long patterns first.

Tests should pin the single-press array for one address and command, and its equality with the held version at zero repeats. For two repeats they should check the eight trailing values and the two start times. A negative count should throw IllegalArgumentException. On the builder itself, it is worth testing a frame that already ends in a space before endFrame, and one whose length equals the period, which must be refused.

@@ -12,6 +12,10 @@
     private const val NEC_BIT_MARK_US = 562
     private const val NEC_ONE_SPACE_US = 1687
     private const val NEC_ZERO_SPACE_US = 562
+    private const val NEC_REPEAT_SPACE_US = 2250
+
+    /** Time from the start of one frame to the start of the next while a key is held. */
+    private const val NEC_FRAME_PERIOD_US = 108_000
 
     /**
      * A standard NEC frame: 9 ms leader mark and 4.5 ms space, then the address, its inverse, the
@@ -20,15 +24,36 @@
      * command are sent.
      */
     fun buildNecIrCommand(label: String, address: Int, command: Int): IrCommand {
+        return IrCommand(name = label, frequency = CARRIER_38K, pattern = necFrame(address, command).build())
+    }
+
+    /**
+     * A NEC key that is held down: the frame of [buildNecIrCommand], followed by [repeats] repeat
+     * codes (9 ms mark, 2.25 ms space, 562 µs mark). Each code starts 108 ms after the start of the
+     * frame before it, so every repeat makes the pattern 108 ms longer. With 0 repeats the pattern
+     * is that of a single press.
+     */
+    fun buildNecHeldIrCommand(label: String, address: Int, command: Int, repeats: Int): IrCommand {
+        require(repeats >= 0) { "repeats must not be negative: $repeats" }
+        val builder = necFrame(address, command)
+        repeat(repeats) {
+            builder.endFrame(NEC_FRAME_PERIOD_US)
+                .mark(NEC_LEADER_MARK_US)
+                .space(NEC_REPEAT_SPACE_US)
+                .mark(NEC_BIT_MARK_US)
+        }
+        return IrCommand(name = label, frequency = CARRIER_38K, pattern = builder.build())
+    }
+
+    /** The data frame, from its leader up to and including the stop mark. */
+    private fun necFrame(address: Int, command: Int): IrPulseBuilder {
         val address8 = address and 0xFF
         val command8 = command and 0xFF
-        val pattern = IrPulseBuilder(NEC_BIT_MARK_US, NEC_ONE_SPACE_US, NEC_ZERO_SPACE_US)
+        return IrPulseBuilder(NEC_BIT_MARK_US, NEC_ONE_SPACE_US, NEC_ZERO_SPACE_US)
             .mark(NEC_LEADER_MARK_US)
             .space(NEC_LEADER_SPACE_US)
             .bytes(intArrayOf(address8, address8 xor 0xFF, command8, command8 xor 0xFF), msbFirst = false)
             .mark(NEC_BIT_MARK_US)
-            .build()
-        return IrCommand(name = label, frequency = CARRIER_38K, pattern = pattern)
     }
 }
 
@@ -36,6 +61,7 @@
  * Collects mark/space durations in µs for a pulse-distance protocol: every bit is a bitMark mark
  * followed by oneSpace or zeroSpace. Two marks (or two spaces) in a row merge into one duration,
  * and build() drops a trailing space, so the pattern always starts and ends with a mark.
+ * endFrame() pads a frame to a fixed period, for protocols whose frames start at a set interval.
  */
 internal class IrPulseBuilder(
     private val bitMark: Int,
@@ -43,6 +69,9 @@
     private val zeroSpace: Int,
 ) {
     private val durations = ArrayList<Int>()
+
+    /** Index in durations where the current frame starts. */
+    private var frameStart = 0
 
     fun mark(us: Int): IrPulseBuilder = add(us, isMark = true)
 
@@ -62,6 +91,19 @@
         return this
     }
 
+    /**
+     * Ends the current frame with a space that fills it up to periodUs, counted from the start of
+     * the frame. What is added next belongs to a new frame.
+     */
+    fun endFrame(periodUs: Int): IrPulseBuilder {
+        var elapsed = 0
+        for (i in frameStart until durations.size) elapsed += durations[i]
+        require(elapsed < periodUs) { "Frame of $elapsed µs does not fit a period of $periodUs µs" }
+        space(periodUs - elapsed)
+        frameStart = durations.size
+        return this
+    }
+
     fun build(): IntArray {
         if (durations.size % 2 == 0 && durations.isNotEmpty()) durations.removeAt(durations.lastIndex)
         return durations.toIntArray()
